The batch list shows every batch it is given, and the only help with language is the label on each row. Where batches in several languages are mixed, a student has to read row by row to find a suitable one.

Let a screen narrow the list to one language and return to the full list, and let it ask which languages the batches offer and which is in force. Batches without a language count as "NA", and letter case should not matter. A chosen batch must stay chosen while hidden. Screens that ask for nothing keep the full list.

The adapter has one notion of what is on screen: the list it was handed. `getItemCount` returns `batchModelList.size()` whenever the list has entries, and `onBindViewHolder` takes `batchModelList.get(position)` for whatever row it is asked to draw. Nothing in between can leave a batch out, so a screen that wants only Hindi batches has to build a different list itself.

That workaround is worse than it sounds, because `mSelectedItem` is a plain position. If a screen shrinks or reorders the list behind the adapter, the stored number points at whichever batch now sits there. The adapter is the right owner of the narrowing, since it alone knows about both the rows and the selection.

The central decision is what `mSelectedItem` should mean once rows can be hidden. Today a row number and an index in `batchModelList` are the same thing, so the distinction never arises. With a language in force they part ways. I define `mSelectedItem` as the index in `batchModelList`, independent of which rows are showing, and translate row numbers wherever they enter the adapter.

A concrete case shows why. Take four batches whose languages are Hindi, English, Hindi and English, in select mode, narrowed to English. Two rows show, and they stand for indexes 1 and 3. If the user taps the radio on the second row, the present line `mSelectedItem = getAdapterPosition()` would store 1, which is the first English batch. Through `getListPosition` the same tap stores 3, and when the full list comes back, the fourth row is the checked one.

The alternative is to keep `mSelectedItem` as a visible row number and recompute it each time the language changes. That works while the chosen batch is visible, but when it is hidden there is no row number to hold. The selection would have to drop to -1, or the chosen batch would need a second field to be remembered in. Storing the list index avoids both, and a hidden choice simply has no row until it is shown again.

In `onBindViewHolder` I rename the incoming parameter to `row` and derive `position` from it at the top. The lookup that follows, `batchModelList.get(position)`, then reads the right batch without further change, and the comparison with `mSelectedItem` in the rest of the method should do the same, since it is already written in terms of `position`. With no language set, `getListPosition` hands back the number it was given, so `row` and `position` are equal and binding behaves as it does now.

Four places store a position after a tap: three in the handlers that use `holder.getAdapterPosition()`, and the radio listener in the view holder. All four need the translation. Missing one of the three in the handlers would give a bug that appears only in one module mode and only while the list is narrowed, which is easy to overlook by hand. Each keeps its order relative to `notifyDataSetChanged`, and the batch passed to `batchitemListener` is still the one the row was bound with.

`getAdapterPosition` can return `NO_POSITION` while a layout is pending, and the existing comments say that this leaves no row selected. I want that to hold, so `getListPosition` returns the value unchanged in that case. It also returns `NO_POSITION` if no matching batch corresponds to the row. A tap in that state therefore clears the checked row, as it does at present, and does not land on some arbitrary batch.

I could build a second list of matching batches when the language is set and bind from it. The trouble is that the adapter holds the caller's list by reference, so a caller may add batches to it and call `notifyDataSetChanged`. A copy would be stale from then on. I walk `batchModelList` on demand in both `getItemCount` and `getListPosition`, so the rows follow the list as it stands. The cost is a linear pass per row, which I accept because a batch list is probably short.

What counts as a language match should agree with what the student reads. The rows pass the language through `retrunFinalString`, which turns a missing value into "NA", so I compare against that same text. Asking for "NA" therefore finds the batches with no language, and "hindi" finds "Hindi". A null entry in the list has no language to compare, so it is left out while narrowing is on and keeps its row otherwise.

A screen also needs something to offer the user. `getBatchLanguages` gives each language once, in the order the batches have it, merging spellings that differ only in case. For Hindi, English, HINDI and a batch with none, it answers Hindi, English and NA. It reads the full list even while narrowed, since otherwise the choices would collapse to the one already picked. `getLanguageFilter` lets the screen mark the current choice.

`setLanguageFilter` treats null and the empty string alike as "show everything", which suits a selector with a blank first entry. If the requested language is already in force it returns without a refresh. That matters because selectors often report their initial value, and in select mode rebinding the checked row reports it to the listener again. A refresh that changes nothing on screen should not cause that.

There is one consequence for select mode to accept knowingly. Hiding the chosen batch does not tell the listener anything, so the screen still regards it as chosen, and so does the adapter. That agreement is what I want, because reading through another language is not a decision to give up a batch. When the row comes back it is bound and checked as usual. The course batch activity passes itself as the listener along with preset ids, while the two intro screens pass "0" for both ids and no listener. None of them asks for a language, so they keep the full list.

A test should pin down the translation first: with the four batches above narrowed to English, the count is 2, the two rows show the second and fourth batches, and a tap on the second row leaves the fourth batch checked once the full list returns. Next come a chosen Hindi batch that survives a visit to English, a language that no batch has, which gives a count of 0, and the "NA" and mixed-case matches. A last case should append a batch to the caller's list while narrowed and check that the count follows.

@@ -48,7 +48,8 @@
 
 /**
  * Adapter whose behaviour depends on two constructor values fixed for its lifetime, IsViewselect
- * and batchForCase, plus selection state that changes as the user taps.
+ * and batchForCase, plus selection state that changes as the user taps and an optional language
+ * that narrows the rows shown.
  */
 public class FoundationBatchAdapter extends RecyclerView.Adapter<FoundationBatchAdapter.BatchViewHolder> {
 
@@ -64,10 +65,16 @@
      */
     private ArrayList<BatchModel> batchModelList = new ArrayList<>();
     /**
-     * Position of the checked row. -1 matches no position, so every radio stays unchecked until a
+     * Index in batchModelList of the checked batch. It is not a row number: the two differ while a
+     * language filter hides rows. -1 matches no batch, so every radio stays unchecked until a
      * preset match or a tap sets it.
      */
     private int mSelectedItem = -1;
+    /**
+     * Language the rows are narrowed to, compared case-insensitively with the language text shown
+     * on the row. Null means every batch is shown.
+     */
+    private String languageFilter = null;
     /**
      * Preset section id to preselect. "0" means no preset, and taps set it to "0" so later binds
      * stop searching for it. It must not be null in select mode, since equalsIgnoreCase is called
@@ -112,6 +119,99 @@
 
     }
 
+    /**
+     * Shows only the batches in the given language. Null or an empty string shows every batch
+     * again. Batches without a language are found under "NA", the text their rows show. The
+     * selected batch stays selected even while its row is hidden, and the listener is not told.
+     */
+    public void setLanguageFilter(String language) {
+        String newFilter = language;
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+
+        // Asking for the language already in force must not rebind the rows, because a rebind
+        // reports the selected batch to the listener again.
+        boolean isSame;
+        if (newFilter == null) {
+            isSame = languageFilter == null;
+        } else {
+            isSame = newFilter.equalsIgnoreCase(languageFilter);
+        }
+        if (!isSame) {
+            languageFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the language the rows are narrowed to, or null when every batch is shown.
+     */
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    /**
+     * Returns each language of the batches once, in list order and ignoring case, with "NA" for
+     * batches that have none. Hidden batches are included, so the choices do not shrink while a
+     * filter is set.
+     */
+    public ArrayList<String> getBatchLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        if (batchModelList != null) {
+            for (BatchModel batch : batchModelList) {
+                if (batch != null) {
+                    String language = retrunFinalString(batch.getBatch_language());
+                    boolean isKnown = false;
+                    for (String known : languages) {
+                        if (known.equalsIgnoreCase(language)) {
+                            isKnown = true;
+                            break;
+                        }
+                    }
+                    if (!isKnown) {
+                        languages.add(language);
+                    }
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * True when the batch has a row under the current filter. A null entry has no language, so it
+     * is hidden whenever a filter is set.
+     */
+    private boolean isBatchShown(BatchModel batch) {
+        if (languageFilter == null) {
+            return true;
+        }
+        return batch != null && languageFilter.equalsIgnoreCase(retrunFinalString(batch.getBatch_language()));
+    }
+
+    /**
+     * Converts a row number to an index in batchModelList. NO_POSITION stays NO_POSITION, and a
+     * row that no shown batch corresponds to gives NO_POSITION as well. The list is walked each
+     * time because the caller holds it too and may change it.
+     */
+    private int getListPosition(int row) {
+        if (languageFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        if (batchModelList != null) {
+            int shownRow = 0;
+            for (int i = 0; i < batchModelList.size(); i++) {
+                if (isBatchShown(batchModelList.get(i))) {
+                    if (shownRow == row) {
+                        return i;
+                    }
+                    shownRow++;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public BatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
@@ -122,7 +222,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BatchViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BatchViewHolder holder, int row) {
+        // From here on position is the index in batchModelList, the same measure mSelectedItem
+        // uses. It equals the row number unless a language filter hides rows.
+        int position = getListPosition(row);
         // The list must be non-null here. getItemCount returns 0 for null, so no bind happens in
         // that case.
         BatchModel batchModel = batchModelList.get(position);
@@ -279,7 +382,7 @@
                                 batchSelectedListener.batchitemListener(true, batchModel, 1);
                                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a
                                 // layout is pending, and that leaves no row selected.
-                                mSelectedItem = holder.getAdapterPosition();
+                                mSelectedItem = getListPosition(holder.getAdapterPosition());
                                 // The full refresh is needed so the previously checked row rebinds
                                 // unchecked and white, and the new row rebinds checked and
                                 // coloured.
@@ -325,7 +428,7 @@
                                 section_id = "0";
                                 batch_id = "0";
                                 batchSelectedListener.batchitemListener(true, batchModel, 1);
-                                mSelectedItem = holder.getAdapterPosition();
+                                mSelectedItem = getListPosition(holder.getAdapterPosition());
                                 notifyDataSetChanged();
                             }
                         } else {
@@ -351,7 +454,7 @@
                             section_id = "0";
                             batch_id = "0";
                             batchSelectedListener.batchitemListener(true, batchModel, 1);
-                            mSelectedItem = holder.getAdapterPosition();
+                            mSelectedItem = getListPosition(holder.getAdapterPosition());
                             notifyDataSetChanged();
                         }
                     } else {
@@ -504,7 +607,17 @@
         // A null list counts as empty, so the RecyclerView shows no rows and never calls
         // onBindViewHolder.
         if (batchModelList != null && batchModelList.size() > 0) {
-            return batchModelList.size();
+            if (languageFilter == null) {
+                return batchModelList.size();
+            }
+            // Only the batches in the chosen language get a row.
+            int shownCount = 0;
+            for (BatchModel batch : batchModelList) {
+                if (isBatchShown(batch)) {
+                    shownCount++;
+                }
+            }
+            return shownCount;
         } else {
             return 0;
         }
@@ -559,7 +672,7 @@
                     batch_id = "0";
                     // NO_POSITION (-1) here, during a pending layout, leaves every row unchecked
                     // after the rebind.
-                    mSelectedItem = getAdapterPosition();
+                    mSelectedItem = getListPosition(getAdapterPosition());
                     LogEm.e("Em", "radio selected");
                     notifyDataSetChanged();
 
